The search screen gives no feedback when the search request fails. If the server cannot be reached, or it sends back a reply that cannot be read, the screen just stays blank under the search field. The user cannot tell "no results" from "something went wrong", and the only way to try again is to edit the text.

A failed search should say so in the same place the no-result text appears. Tapping that text should run the same search again. Any local assistant matches should stay visible, and a failure belonging to an older key must never replace the results for the current one.

Each time the text changes, `getSearchList` runs. It clears the three result lists, notifies the adapters and makes `ll_data_container` visible. It also hides `tv_no_search` and the two section tips. It then fills the local assistant list synchronously and posts the key to the server. The success callback first drops any reply whose key no longer matches the field. It then either fills the friend and group sections or shows "暂无 key 相关结果" in `tv_no_search`.

There are two silent paths. The `onError` callback only calls `super.onError(response)` and does nothing else. The `catch (Exception e)` around the Gson parsing and list filling is empty.

On either path the screen is left as `getSearchList` set it up. The result area is visible, the tips and no-result text are hidden, and the friend and group lists are empty. Take the key "张" with the server unreachable. "群发助手" and "文件传输助手" do not contain it, so `rv_search_0` is gone and the user sees an empty area under the field.

A malformed body fails the same way. So does a reply where `getFriends()` comes back but `getGroups()` is null. In that last case `mSearchFriend.addAll` has already run before the exception, so the friend list holds rows that are never shown or notified. The only way to retry is to change the text and change it back.

I want a failure state that is distinct from the no-result state. `tv_no_search` is the obvious place for it. It is already the view that speaks about the outcome of a search, and it is already shown and hidden on its own, separately from `ll_data_container`. The failure text will be "搜索 key 失败，点击重试".

Tapping that text retries the search. I considered re-triggering the search by re-setting the EditText's text, since every change runs `getSearchList`. That would move the cursor and depend on a listener side effect, so I will call `getSearchList` directly with the current key instead.

The retry must only be possible when the text actually shows a failure. Otherwise a tap on "暂无 张 相关结果" would fire a pointless request. I will keep a nullable field holding the key whose search failed.

`getSearchList` sets it back to null at its very start. That covers every new keystroke and every retry, so a finished search with no results leaves it null and taps do nothing.

The click listener reruns the search only when the stored key equals the field's current text. That match should always hold while the failure text is visible, because any edit either hides the text or starts a new search. Still, comparing is cheap, and it guarantees a retry never searches for stale text. Clearing the field already hides `tv_no_search` through the existing `else` branch in `afterTextChanged`, so nothing is needed there.

The display work goes into one small private method called from both failure paths. It records the key and clears `mSearchFriend` and `mSearchGroup`, notifying `mAdapter1` and `mAdapter2`. That clearing matters for the partly filled friend list in the catch case.

The method also hides both tips and the two server RecyclerViews. It sets and shows the failure text. It hides `ll_data_container` only when `mSearchLocal` is empty. That mirrors the existing no-data branch, which keeps the local section as the only result when an assistant matched.

So for the key "助手" with a dead network, both assistant rows stay tappable and the failure text appears as well. Previously the user saw the two rows with no hint that friends and groups were never searched.

Whether the two views sit well together when both are visible is a layout question. I will still have to check it in the layout. The code already treats them as independent views, so I am not introducing a new combination in code terms.

Stale replies need the same care as today. The success callback already returns early when `key` differs from the field's text. The catch therefore only runs for the current key, and it can call the failure method unconditionally.

`onError` has no such check, so I add one. It only shows the failure when `key.equals(et_search.getText().toString())`. Without this, a slow error for "张" could arrive after the user typed "张三" and the "张三" results were shown. The error would then wipe the current friend list and print a failure for a key no longer in the field.

The comment above the `OkGo` call says a reply for an older key is dropped. I will extend it to say that errors for an older key are ignored too. It should also say that a failure for the current key now offers a retry.

The class header describes the screen's flow, so it gets one sentence about the failure text and the tap-to-retry. The comment on the result lists says the friend and group lists are filled only from a matching server reply. That stays true, because the failure path only empties them.

I considered putting the retry on a separate button, or showing a Toast. A new view means a layout change outside this class. A Toast disappears and gives nothing to tap. Reusing `tv_no_search` keeps everything within the views this activity already owns.

I also considered leaving `notifyRead`'s silent `onError` alone, and I will. That report is fire-and-forget by design, and its comment says so. Only the search request gets the new behaviour.

Nothing changes for callers. Both entry points just start the activity with a plain Intent and pass no extras. The request parameters, headers, preference keys and the `setOnItemClick` paths stay exactly as they are. The existing "暂无 key 相关结果" text and its conditions are untouched. The only new observable behaviours are the failure text and the tap that retries.

A test should pin down several cases. Use a failing request for the key "张" with no local match. The result should be `tv_no_search` visible with "搜索 张 失败，点击重试", `ll_data_container` gone, and a tap sending a second request with `keyWords` "张".

With "助手" and a failure, `rv_search_0` should stay visible with two rows, and the failure text should also show. A successful empty reply should show "暂无 张 相关结果", and tapping it should send no request.

An error that arrives for "张" after the field reads "张三" should change nothing on screen. Finally, a reply whose groups are null should leave `mSearchFriend` empty and show the failure text. It should not leave hidden friend rows behind.

@@ -5,7 +5,8 @@
  * friend and group lists when the server replies; three RecyclerViews show them as sections. Taps
  * come back through setOnItemClick with a section number of 0, 1 or 2. It stores the conversation
  * type (and for groups the id) in preferences and opens the matching chat screen, reporting unread
- * chats as read to the server.
+ * chats as read to the server. When the request for the current key fails or its reply cannot be
+ * read, the no-result text reports the failure instead, and tapping it runs the same search again.
  */
 package com.belsario.chat.android.easeui.modules.conversation;
 
@@ -77,6 +78,11 @@
     private List<SearchUser> mSearchFriend;
     private List<SearchGroup> mSearchGroup;
     private List<SearchGroup> mSearchLocal;
+    /**
+     * The key whose server search last failed, or null. getSearchList resets it for every new
+     * search, so a tap on the no-result text retries only while it reports a failure.
+     */
+    private String mFailedKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,18 @@
                 finish();
             }
         });
+        tv_no_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried; the no-result text of a finished search
+                // ignores taps. The failed key must still match the field, so a retry never
+                // searches for text the user has since changed.
+                String key = et_search.getText().toString();
+                if (mFailedKey != null && mFailedKey.equals(key)){
+                    getSearchList(key);
+                }
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -194,7 +212,9 @@
     private void getSearchList(String key){
         // Old results are removed and the adapters notified first, so rows for a previous key do
         // not stay visible while the new request is pending. The section tips stay hidden until a
-        // reply shows which sections have data.
+        // reply shows which sections have data. Any earlier failure is forgotten, so the
+        // no-result text stops offering a retry until this search fails too.
+        mFailedKey = null;
         mSearchLocal.clear();
         mSearchFriend.clear();
         mSearchGroup.clear();
@@ -230,9 +250,10 @@
         }else {
             rv_search_0.setVisibility(View.GONE);
         }
-        // Each keystroke fires a new request without cancelling the previous one; a reply for an
-        // older key is dropped, so it cannot append to lists already cleared for a newer key. The
-        // tag lets requests be cancelled by this activity.
+        // Each keystroke fires a new request without cancelling the previous one; a reply or an
+        // error for an older key is dropped, so it cannot append to lists already cleared for a
+        // newer key or report a failure over its results. A failure for the current key offers a
+        // retry. The tag lets requests be cancelled by this activity.
         OkGo.<String>post(SpTools.getString(this, UrlConstant.BASE_URL) + UrlConstant.GET_SEARCH_LIST)
                 .tag(this)
                 .headers(new HttpHeaders("Authorization",SpTools.getString(SearchActivity.this, SpKey.TOKEN)))
@@ -291,16 +312,41 @@
                                 }
                             }
                         }catch (Exception e){
-
+                            showSearchFailed(key);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-
+                        if (key.equals(et_search.getText().toString())) {
+                            showSearchFailed(key);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports that the server search for the key failed and remembers the key for a retry. Any
+     * friends or groups appended before the failure are dropped and both server sections hidden.
+     * The result area is hidden only when no local assistant matched, as for an empty reply, so
+     * matched assistants stay usable alongside the failure text.
+     */
+    private void showSearchFailed(String key){
+        mFailedKey = key;
+        mSearchFriend.clear();
+        mSearchGroup.clear();
+        mAdapter1.notifyDataSetChanged();
+        mAdapter2.notifyDataSetChanged();
+        tv_show_tip1.setVisibility(View.GONE);
+        tv_show_tip2.setVisibility(View.GONE);
+        rv_search_1.setVisibility(View.GONE);
+        rv_search_2.setVisibility(View.GONE);
+        tv_no_search.setText("搜索 " + key + " 失败，点击重试");
+        tv_no_search.setVisibility(View.VISIBLE);
+        if (mSearchLocal.size() == 0){
+            ll_data_container.setVisibility(View.GONE);
+        }
     }
 
     /**
